NecroFrameView decodes every incoming frame at its full pixel size, however small the view is. A 1920x1080 frame shown in a thumbnail-sized view still allocates a full HD bitmap, and does so again for each frame of the stream. Frames should be decoded no larger than the view reasonably needs, taking the current fit into account, without ever looking softer than the view allows. If the view grows or its fit changes while the stream is idle, the picture already on-screen should regain its detail by itself. Callers should not have to change anything.

The cost sits in decode(). It turns the payload into bytes and hands them to BitmapFactory.decodeByteArray with no options, so the resulting bitmap always has the dimensions of the JPEG. Nothing about the view reaches that function: its only parameter is the uri. The ImageView then scales the picture down at draw time, after the memory is already spent.

Take a 1920x1080 frame in a 480x270 view with the cropping fit. Today the bitmap is 1920x1080, which at the default four bytes per pixel is 8,294,400 bytes, and a new one is allocated for every frame that gets decoded. The view can show only a sixteenth of those pixels. With a sample size of 4 the decoder produces 480x270, or 518,400 bytes, and every pixel of the view still has a source pixel behind it.

BitmapFactory already offers what I need through inJustDecodeBounds and inSampleSize. A first pass reads only the header to learn the frame's dimensions, and a second pass decodes with the chosen divisor. Decoding at full size and then calling a scaling function would give an exact fit, but it would allocate the large bitmap first, which is the very thing to avoid. I keep to powers of two, because that is what the platform decoder honours; other values are rounded down to one anyway.

The divisor has to depend on the fit. With CENTER_CROP the picture must cover both sides of the view, so both reduced dimensions have to stay at least as large as the view. With FIT_CENTER only the tighter side touches the view, so it is enough that one of them does. For the same 1920x1080 frame in a 400x400 view, cropping allows a divisor of 2, since 4 would leave a height of 270 to be stretched to 400. Containing allows 4, because the 480x270 result is drawn at 400x225.

The view's size and scale type belong to the main thread, while decode() runs on the shared decoder thread. I therefore read them in pump(), before the work is handed over, and pass them along as a small immutable value. Reading width from inside the executor block would probably work most of the time, but it could pair the width of one layout with the height of another.

Reducing frames introduces a problem that does not exist today. A full-size bitmap stays sharp when the view grows; a reduced one does not. If the stream pauses on a frame decoded for 480x270 and the view becomes 960x540, the user would look at a stretched picture until another frame arrives. So I remember the frame on-screen, with its original dimensions and divisor, and compare that divisor with what the view needs now. For 960x540 the answer is 2, which is below 4, so the frame is decoded again. For a view that shrinks to 240x135 the answer is 8, and the existing bitmap is good enough.

That comparison belongs wherever the need can change: when the size changes, when setFit() actually switches the scale type, when the view is attached again, and right after a frame is shown. The last one covers a resize that happens during a decode, since that decode still carries the old size. Attaching matters because a result that lands while the view is detached is thrown away, so a sharper version may have been lost that way.

I want the repeated decode to go through the same wanted slot and pump() rather than a second path, so that at most one decode per view still runs. It has to take a new number from askedSeq, because the main-thread callback accepts a result only when seq is greater than shownSeq. It steps aside when a frame is already pending, as that one will be decoded for the current size anyway, and it only starts while attached and idle. That way it never lingers in wanted, where a later frame could be confused with it or a null frame could cancel it.

A failed decode needs care. decode() catches every Throwable and returns null, and that includes running out of memory at the larger size. If the callback checked for missing detail after a failure too, it would request the same frame again and fail again without end. So I check only after a frame has really been shown. The price is that a resize during a decode that fails leaves the older picture soft until the next frame, resize, fit change or attach, which I accept.

A view with no size yet is the other special case. The first frame can arrive before layout, when width and height are still 0. Waiting for layout would delay the first picture, so I use a divisor of 1 there, which gives exactly the bitmap of today. The opposite direction must not misfire: a view that collapses to zero should not trigger a full-size decode of what it showed, so the check for missing detail stops on an empty area.

Keeping the frame's text around has a cost as well, because the base64 string is larger than the JPEG itself. I hold it only while the picture on-screen is actually reduced. A frame decoded at full size can never lack detail, so nothing is kept for it. The module passes the frame prop straight to setFrame(), and its signature and its handling of null stay as they are, so no caller has to know about any of this.

Tests should pin the divisor first: 4 for 1920x1080 in 480x270, then 2 and 4 for the 400x400 view under cropping and containing, and 1 for an empty view or a frame smaller than the view. Beyond that, growing an idle view should lead to exactly one more decode, shrinking it to none, and a newer frame arriving meanwhile should still end up on-screen. Malformed input should go on producing no picture change: the header pass reports no usable dimensions, the divisor stays 1, and the second pass returns null as before.

@@ -21,6 +21,9 @@
  * decoding collapse into the pending slot and the previous one is discarded.
  * Decoding runs on a shared `necro-frames` daemon thread and the decoded bitmap
  * is painted on main. A frame older than the one on-screen is dropped.
+ *
+ * Frames larger than the view needs are decoded at a reduced size. The one
+ * on-screen is decoded again when the view comes to need more detail.
  */
 class NecroFrameView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   private val image: ImageView
@@ -28,6 +31,7 @@
   private var wanted: String? = null // newest requested frame, not yet decoding
   private var askedSeq = 0L
   private var shownSeq = 0L // guards against showing an older frame after a newer one
+  private var shown: Frame? = null // frame on-screen, kept only while it is reduced
   private var decoding = false
   private var attached = false
 
@@ -43,7 +47,10 @@
   fun setFit(fit: String) {
     val scaleType =
       if (fit == "contain") ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-    if (image.scaleType != scaleType) image.scaleType = scaleType
+    if (image.scaleType != scaleType) {
+      image.scaleType = scaleType
+      resample()
+    }
   }
 
   fun setFrame(uri: String?) {
@@ -67,15 +74,21 @@
     // Cleared before decoding, so a setFrame() arriving meanwhile refills the slot.
     wanted = null
     decoding = true
+    // Size and fit are read here because the view may only be touched on main.
+    val viewport = viewport()
     decoder.execute {
-      val bitmap = decode(uri)
+      val frame = decode(uri, viewport)
       main.post {
         decoding = false
         // Drop the frame if a newer one was already shown or the view went away
         // while decoding.
-        if (bitmap != null && attached && seq > shownSeq) {
+        if (frame != null && attached && seq > shownSeq) {
           shownSeq = seq
-          image.setImageBitmap(bitmap)
+          shown = frame.takeIf { it.sample > 1 }
+          image.setImageBitmap(frame.bitmap)
+          // The view may have grown during the decode. Not checked after a failed decode, which
+          // would otherwise be retried forever.
+          resample()
         }
         // Starts the next decode if a newer frame arrived during this one.
         pump()
@@ -83,9 +96,30 @@
     }
   }
 
+  private fun viewport() =
+    Viewport(width, height, cover = image.scaleType == ImageView.ScaleType.CENTER_CROP)
+
+  /** Decodes the frame on-screen again if the view now needs more detail than it has. */
+  private fun resample() {
+    val frame = shown ?: return
+    // A pending frame gets the current size anyway, and a running decode checks again once shown.
+    if (!attached || decoding || wanted != null) return
+    val viewport = viewport()
+    if (viewport.isEmpty || viewport.sampleFor(frame.width, frame.height) >= frame.sample) return
+    wanted = frame.uri
+    askedSeq += 1
+    pump()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    resample()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     attached = true
+    resample()
     pump()
   }
 
@@ -95,6 +129,34 @@
   }
 
   override fun getShouldUseAndroidLayout(): Boolean = true
+
+  /** A decoded frame. Width and height are those of the source, before reduction by sample. */
+  private class Frame(
+    val uri: String,
+    val bitmap: Bitmap,
+    val width: Int,
+    val height: Int,
+    val sample: Int
+  )
+
+  /** The area frames are drawn into. */
+  private class Viewport(val width: Int, val height: Int, val cover: Boolean) {
+    val isEmpty: Boolean
+      get() = width <= 0 || height <= 0
+
+    /** Largest power of two a frame can be divided by without being scaled up on-screen. */
+    fun sampleFor(frameWidth: Int, frameHeight: Int): Int {
+      // Not laid out yet: keep the full size.
+      if (isEmpty) return 1
+      var sample = 1
+      while (isFilledBy(frameWidth / (sample * 2), frameHeight / (sample * 2))) sample *= 2
+      return sample
+    }
+
+    // Cropping needs both sides covered. Containing only needs the side that touches the view.
+    private fun isFilledBy(w: Int, h: Int): Boolean =
+      if (cover) w >= width && h >= height else w >= width || h >= height
+  }
 
   companion object {
     // One shared daemon thread keeps remote-frame decode off main.
@@ -106,15 +168,24 @@
         }
       }
 
-    private fun decode(uri: String): Bitmap? {
+    private fun decode(uri: String, viewport: Viewport): Frame? {
       return try {
         val comma = uri.indexOf(',')
         // For "data:image/jpeg;base64,XYZ" only "XYZ" is decoded. Anything else is decoded whole
         // as base64.
         val payload = if (uri.startsWith("data:") && comma > 0) uri.substring(comma + 1) else uri
         val bytes = Base64.decode(payload, Base64.DEFAULT)
+        // The first pass only reads the dimensions, the second one allocates the bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val sample = viewport.sampleFor(width, height)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
         // Undecodable image bytes yield null, which also drops the frame.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        bitmap?.let { Frame(uri, it, width, height, sample) }
       } catch (throwable: Throwable) {
         null // malformed frame: skip this one, keep streaming
       }
